On the Zhima credit screen, the hardware back key and the title bar's back arrow both close the whole screen, even when the user has followed links inside the page. Someone who goes one page too far in the authorisation flow cannot return to the previous step. They lose the screen and have to start again from the calling screen.

Both controls should step back through the pages visited inside the screen, and close it only when there is nothing left to return to. Once the page has signalled that the flow has finished, both controls should close the screen at once. Closing should still set no result.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `this.finishWithAnim()` and returns true. The listener set on the title bar's left drawable in `initTitleBarView` does the same. The comment above the back handling says so plainly: back closes the screen at once rather than navigating back in the WebView's history. The loaded page is a multi-step flow with JavaScript enabled, so the WebView builds up history as the user moves through it. Nothing in the activity ever uses that history.

The gap is easy to state. A user on a second or third page who wants the step before is thrown out of the activity instead. The result intent is only handed to `setActivityResultCallback` when a request containing "zhima_out_to_home" goes by. So an early close sets no result, and the caller sees an abandoned flow. From what I know of the program, the screen is opened from a quick-loan screen and from a plugin class, and both just start it with a "Url" extra. Neither one can recover the user's place in the page.

My fix is a single private helper that both controls call. If the WebView can go back, it calls `webView.goBack()`. Otherwise it calls `finishWithAnim()`, exactly as today. The key handler keeps returning true for back, so the key is still consumed, and every other key still falls through to `super.onKeyDown`. The left arrow's listener calls the same helper, so the two controls cannot drift apart.

One case needs care. Once the marker URL has been requested, the caller's result is already set and the flow is over. Walking back through history at that point would take the user into authorisation pages that no longer mean anything. It might even load the marker page again, which only sets the same result a second time. So when `ZhimaWebViewClient` sees the marker, it records that in a new field on the activity. The helper then skips history and closes. `shouldInterceptRequest` is called off the main thread, while the helper runs on the main thread from a key or click event. For that reason the field is volatile. It only ever goes from false to true, so there is nothing to lock.

The helper also checks `webView` for null before asking `canGoBack`. `initTitleBarView` wires the listener and `initWidgetReference` looks up the WebView. The base class probably calls them in that order during creation, but I would rather have the arrow fall back to closing than crash if that order were ever different. If the WebView is missing, the helper simply finishes.

I considered some alternatives. One was to leave the title bar arrow as a hard "close" and only teach the hardware key about history. That gives the screen two back-looking controls that behave differently, and the arrow icon reads as "back", not "close". Another was to override `shouldOverrideUrlLoading` and keep my own page stack. The WebView's own back-forward list already handles redirects and in-page navigations correctly, so a second list would just be one more thing to go wrong. I also decided against an intent extra to switch the behaviour on or off. Neither caller would set it, and closing the screen from a mid-flow page is never what a user pressing back wants.

Here is how it plays out. Suppose the user opens the screen on page A and taps through to page B. Today, one press of back closes the activity with no result. With the new lines, the first press calls `goBack()` and shows A. At A, `canGoBack()` is false, so the second press calls `finishWithAnim()` and the caller gets no result, as before. Now suppose the flow instead reaches a page whose request contains "zhima_out_to_home". The result intent with Result true is set and the flag flips. The next back press or arrow tap closes straight away, even though the WebView has history behind it. That matches today's single-press close at that stage.

Callers keep what they get now. The Result extra is still only put in place when the marker is seen, and closing still adds no result of its own. The marker request is still not blocked, because the default `shouldInterceptRequest` response is returned either way. Timer pausing and resuming, the progress bar and the database quota handling are untouched.

Several comments have to change with the behaviour so they do not become false. The file header says both controls call `finishWithAnim` directly. The comment in `onKeyDown` says back never uses history. The note in `shouldInterceptRequest` describes only the result being set. I will reword each one to describe stepping back through history and closing once the flow has ended.

A test should cover four things. With one page loaded, back finishes the activity. With two pages loaded, the first back returns to the earlier page and leaves the activity open, and the second back finishes it. After a request containing the marker has gone through the client, a single back finishes even with history present, and the result still carries Result true. Finally, the left arrow behaves the same as the key in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the page given by the intent's "Url" extra in a WebView under a fixed title.
  * ZhimaWebViewClient inspects every URL the page requests. When one contains "zhima_out_to_home",
- * it hands an intent with Result set to true to setActivityResultCallback. MyWebChromeClient feeds
- * load progress to the title bar's bottom progress bar. The back key and the title bar's left
- * button both call finishWithAnim without setting a result, and WebView timers are paused and
+ * it hands an intent with Result set to true to setActivityResultCallback and remembers that the
+ * flow has reached its end. MyWebChromeClient feeds load progress to the title bar's bottom
+ * progress bar. The back key and the title bar's left button both step back through the WebView's
+ * history while there is a page to return to, and call finishWithAnim without setting a result
+ * once there is none or once the end of the flow has been seen. WebView timers are paused and
  * resumed with the activity's lifecycle.
  */
 package com.evvenia.easyhomeplugin.ui;
@@ -27,6 +29,10 @@
 
     private WebView webView;
 
+    // Set once a request containing "zhima_out_to_home" has been seen. shouldInterceptRequest runs
+    // off the main thread, so the flag is volatile.
+    private volatile boolean reachedHome;
+
 
     @Override
     protected boolean closeActivityTransition() {
@@ -47,7 +53,7 @@
         getTitleBarView().setLeftDrawableOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnim();
+                goBackOrFinish();
             }
         });
     }
@@ -76,13 +82,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once rather than navigating back in the WebView's history, and
-        // no result is set here.
+        // Back steps back through the WebView's history when it can and closes the screen
+        // otherwise; no result is set here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finishWithAnim();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+     * Once the page has signalled completion the history is skipped, so the user is not led back
+     * into pages of a flow that has already ended.
+     */
+    private void goBackOrFinish() {
+        if (!reachedHome && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithAnim();
+        }
     }
 
     /**
@@ -93,9 +112,11 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             LogUtil.i("TAG", "shouldInterceptRequest:" + url);
             // Every resource request passes through here, not just page navigations, so any
-            // requested URL containing this marker sets the result. The request itself is not
-            // blocked, because the default response is returned either way.
+            // requested URL containing this marker sets the result and makes back close the
+            // screen instead of walking the history. The request itself is not blocked, because
+            // the default response is returned either way.
             if (url.contains("zhima_out_to_home")) {
+                reachedHome = true;
                 Intent intent = new Intent();
                 intent.putExtra("Result", true);
                 setActivityResultCallback(intent);
